Turning the practice reminder on always opens the time picker at 00:00, even when the user saved a reminder a moment ago. Someone who turns the reminder off and on again, or just wants to move it by half an hour, has to scroll back from midnight every time. The picker should open at the time the user last saved as an active reminder while this screen's presenter is alive. Before any save it should still open at the first hour and minute. What gets sent to the server, and when the switch flips, should stay exactly as it is today.

Today the reminder flow in getuserInto works like this. It checks vipStatus and notification permission. When the user asks to turn the reminder on and notifications are enabled, it builds two option lists inline. timeOps1 holds the hours "00" to "23". timeOps2 holds one list of "00" and "30" for each hour. It then calls showZyPickSingle with 0, 0 as the last two arguments. The existing comment says this makes the picker open at the first hour and minute. Nothing in the presenter holds the time that was actually saved, so every opening starts at 00:00 whatever happened before.

The cause is simple. The chosen time only goes out as the string passed to trainingCampsave and is then forgotten. The picker's starting positions are literal zeros, not values tied to what the user chose. To open where the user left off, the presenter needs the positions of the last saved time, and it has to pass them to the picker in place of the zeros.

I want to update that memory at the right moment. The callback fires as soon as the user confirms a choice, but the save can still fail. trainingCampsave's onFailure is empty and leaves the switch as shown. If I stored the positions in the callback, a failed save would still move the picker's start to a time the server never accepted. So I record the time in trainingCampsave's onSuccess, next to getReset(). That is the same point where the fragment's switch flips, so the picker's memory and the switch agree.

Recording it in trainingCampsave rather than in the picker callback has a second benefit. trainingCampsave is public. The fragment or the activity that also builds this presenter may probably call it with a time of its own, and that still has to be checked. Parsing the time string that was sent covers every caller the same way, with no need to know who picked it. The string is "HH:mm", because the callback turns the picker's "08,30" into "08:30" before the call. I split it on the colon and look up each half in the option lists.

So that the lookup and the picker always agree on positions, I move the list building out of getuserInto into two small private helpers. One returns the 24 hours, padded the same way as now: "0" is glued in front of one-digit hours, so 8 becomes "08". The other returns "00" and "30". The picker method builds timeOps2 by adding one fresh minute list for each hour. That keeps the two lists aligned just like the old add(i, three) did. The parser uses the same helpers, so an index it finds is an index the picker can show. Building the lists again on each use is cheap at 24 and 2 entries, and it saves keeping shared mutable lists in fields.

With the lists out of the way, the picker code in getuserInto shrinks to one call to a private showReminderPicker method. The VIP and notification checks stay where they are. The picker method keeps the title "请选择提醒时间" and the comma-to-colon replacement. It still calls trainingCampsave with "01" and "1", and it passes the two remembered indices where the zeros were. The indices start at 0, so before any successful save the picker opens at the first hour and minute, exactly as it does today.

I looked at seeding the memory from the server. getInteractiveHome already passes getAlarmClock() on to setCurrentInteractive. That would let the picker start at the stored time even in a new session. But the type and format of that value are not set out in this presenter, and guessing at it could fill the picker with junk. I leave it out. The memory lasts for the presenter's life, and that already fixes the off-then-on case and the small-adjustment case. Seeding can come later once the format of that value is checked.

Turning the reminder off still calls trainingCampsave with an empty time and status "0". I only remember a time when status is "1", so turning off never clears or shifts the stored positions. That is deliberate. Someone who switches the reminder off and later back on most likely wants the time they had. I update the inline comment on the off branch to say this.

Malformed input has to be left harmless. A null time, a string that does not split on the colon into exactly two parts, or halves that do not match an option all leave the previous positions in place. For example "8:30" fails because the hour list holds "08", not "8", and "08:15" fails because the minutes are only "00" and "30". In each case the picker opens where it opened before, which is the same as today or better. The parser never throws, because it only calls indexOf and checks for -1. I trim the parts so that stray spaces around the colon do not matter.

Take an example. The user turns the reminder on, picks "08,30", and the save succeeds. Under the current lines "08:30" is sent with status "1", the switch flips, and the next turn-on opens the picker at index 0 and 0, which shows 00:00. Under the new lines the same request goes out, the switch flips, and rememberReminderTime("08:30") sets the hour index to 8 and the minute index to 1. The next picker then opens at 08:30.

Now a second example, where the user turns the reminder off afterwards and then on again. Both versions send "" with status "0" and flip the switch. The new code skips the remember step because the status is "0". The following turn-on opens at 08:30, not at 00:00. If the save of a new choice such as "09,00" fails instead, the positions stay at 8 and 1 and the switch stays as it was.

Nothing a caller sees changes. The public methods keep their names and parameters. Requests carry the same alarmClockTime, type "01" and status. getReset still runs only on success, and the VIP and notification branches behave as before. The anonymous observer in trainingCampsave captures s and status. Both are parameters that are never reassigned, like page in getInteractiveHome, so they stay effectively final. No new imports are needed, since List and ArrayList are already imported.

A test should pin down a few things. A successful "1" save of "08:30" leads the next picker call to receive 8 and 1. A failed save leaves the indices where they were. A successful "0" save with "" leaves the indices unchanged. Strings like "8:30", "08:15", "" and null do not move the indices. Before any save the picker gets 0 and 0. A test should also check that the hour list still has 24 entries from "00" to "23", and that each hour still has the two minute options.

The header comment at the top of the file and the comment in trainingCampsave's onSuccess need a line about the remembered time. The picker comment that says the picker opens at the first hour and minute would become false, so it moves into the new method with the new rule.

@@ -3,8 +3,9 @@
  * PracticeWithMeView. A list reply for page 1 replaces the list and refreshes the header, later
  * pages append, and a failure ends paging. A reminder change first fetches the user's details: a
  * vipStatus of "0" opens the VIP dialog. Otherwise turning on needs system notifications and a
- * picked time, and a successful save flips the fragment's switch. Starting a programme opens the
- * returned URL in WebviewAct.
+ * picked time, and a successful save flips the fragment's switch. The time picker opens at the
+ * last time saved as on during this presenter's life. Starting a programme opens the returned URL
+ * in WebviewAct.
  */
 package com.valvira.dranedex.ui.mainhome.allaysorrow.practicewithme;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class PracticeWithMePresenter extends BasePresenter<FrgPracticeWithMeBinding, PracticeWithMeView> {
+    // Picker positions of the last reminder time saved with status "1"; both start at the first
+    // hour and minute and change only after a successful save.
+    private int reminderHourIndex = 0;
+    private int reminderMinuteIndex = 0;
+
     public PracticeWithMePresenter(PracticeWithMeView view) {
         super(view);
     }
@@ -133,40 +139,13 @@
                             DialogNotification dialogNotification = new DialogNotification();
                             dialogNotification.show(getmView().getmChildFragmentManager(), "");
                         } else {
-                            List<String> timeOps1 = new ArrayList<>();
-                            List<List<String>> timeOps2 = new ArrayList<>();
-                            // The loop builds hours "00" through "23", 24 entries, each with
-                            // minutes "00" and "30".
-                            for (int i = 0; i < 24; i++) {
-                                String hour=""+i;
-                                if (hour.length() < 2) {
-                                    hour = 0 + hour;
-                                }
-                                timeOps1.add(hour);
-
-                                List<String> three = new ArrayList<>();
-                                three.add("00");
-                                three.add("30");
-
-                                // i equals the list size at this point, so add(i, ...) appends and
-                                // keeps timeOps2 aligned with timeOps1.
-                                timeOps2.add(i, three);
-                            }
-                            //联动选择
-                            OptionPicker.getInstance().showZyPickSingle(getmView().getmActivity(), timeOps1, timeOps2, "请选择提醒时间", new OptionPicker.OptionSelectCallback() {
-                                @Override
-                                public void callBackCheckData(String option, int position) {
-                                    // Commas in the picked option become colons, so an option
-                                    // "08,30" is saved as "08:30" with status "1"; the picker
-                                    // opens at the first hour and minute.
-                                    trainingCampsave(option.replace(",", ":"), "01", "1");
-                                }
-                            }, 0, 0);
+                            showReminderPicker();
                         }
 
 
                     } else {
-                        // Turning off saves an empty time with status "0".
+                        // Turning off saves an empty time with status "0" and keeps the
+                        // remembered picker positions for the next time it is turned on.
                         trainingCampsave("", "01", "0");
                     }
 
@@ -179,6 +158,76 @@
             }
         });
 
+    }
+
+    /**
+     * 提醒时间选择
+     */
+    private void showReminderPicker() {
+        List<String> timeOps1 = buildHourOptions();
+        List<List<String>> timeOps2 = new ArrayList<>();
+        // Every hour offers the same minutes, so timeOps2 gets one minute list per entry of
+        // timeOps1 and the two stay aligned.
+        for (int i = 0; i < timeOps1.size(); i++) {
+            timeOps2.add(buildMinuteOptions());
+        }
+        //联动选择
+        OptionPicker.getInstance().showZyPickSingle(getmView().getmActivity(), timeOps1, timeOps2, "请选择提醒时间", new OptionPicker.OptionSelectCallback() {
+            @Override
+            public void callBackCheckData(String option, int position) {
+                // Commas in the picked option become colons, so an option "08,30" is saved as
+                // "08:30" with status "1".
+                trainingCampsave(option.replace(",", ":"), "01", "1");
+            }
+            // The picker opens at the last time saved with status "1", or at the first hour and
+            // minute when none has been saved yet.
+        }, reminderHourIndex, reminderMinuteIndex);
+    }
+
+    /**
+     * Hours "00" through "23", 24 entries.
+     */
+    private List<String> buildHourOptions() {
+        List<String> hours = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            String hour = "" + i;
+            if (hour.length() < 2) {
+                hour = 0 + hour;
+            }
+            hours.add(hour);
+        }
+        return hours;
+    }
+
+    /**
+     * Minutes offered for every hour.
+     */
+    private List<String> buildMinuteOptions() {
+        List<String> minutes = new ArrayList<>();
+        minutes.add("00");
+        minutes.add("30");
+        return minutes;
+    }
+
+    /**
+     * Stores a saved "HH:mm" time as picker positions. A time that does not match the options
+     * leaves the previous positions as they were.
+     */
+    private void rememberReminderTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hourIndex = buildHourOptions().indexOf(parts[0].trim());
+        int minuteIndex = buildMinuteOptions().indexOf(parts[1].trim());
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return;
+        }
+        reminderHourIndex = hourIndex;
+        reminderMinuteIndex = minuteIndex;
     }
 
     /**
@@ -222,7 +271,10 @@
             @Override
             protected void onSuccess(BaseResponseBean<Object> bean) {
                 // The fragment's switch flips only after the save succeeds; a failed save leaves
-                // it as shown.
+                // it as shown. A saved "on" time also becomes the picker's next starting point.
+                if ("1".equals(status)) {
+                    rememberReminderTime(s);
+                }
                 getmView().getReset();
             }
 
